The scheme catalogue's refresh is harder to follow than it should be. One coroutine fetches, converts every server entry, and unpacks the same outcome twice, once for success and once for failure. Whether the server catalogue has been loaded is also recorded twice, in a private flag and in the source label, and the two must be kept in step by hand. Please simplify this so that the state handling reads in one place and the loaded state has a single record. Screens must see the same schemes, source labels, error texts and retry behaviour as today.

The coroutine in `refresh` does three jobs in one block. It calls `api.fetchCatalogDiseases()` on `Dispatchers.IO`, converts each remote entry into a `SchemeSummary`, and writes the outcome into the observable state. The long constructor call sits between the emptiness check and the assignments to `source`, `error` and `loaded`, so the state changes of a successful refresh are split around conversion details. The outcome is then taken apart in two separate steps, through `getOrNull()` and later through `exceptionOrNull()`, although a `Result` is either one or the other.

The second weakness is `loaded`. It becomes true in exactly the block that sets `source` to "服务端", so both record the same fact. Nothing ties them together, and someone who adds another way of applying a catalogue could easily update one and forget the other. A screen compares `SchemeCatalog.source` with "服务端", so that label has to stay exactly as it is. The private flag is therefore the one to derive: `loaded` becomes a getter that compares `source` with a private constant, and the success branch assigns the same constant. This relies on `source` starting out with some other label, which is worth confirming at its declaration.

For the fetch, I want a private suspend function, `fetchServerSchemes`, that returns `Result<List<SchemeSummary>>`. Putting the network call and the conversion together leaves `refresh` with only the guards and the state writes. A function that converts one remote entry would be the other obvious split, but it would have to name the remote type in its signature. With the call and the conversion in one function, that type stays inferred, and the data class is not tied any further into this object.

Where the conversion sits relative to `runCatching` matters. Today only the fetch is inside it, so an exception thrown while converting is not turned into an error text. If I moved the conversion into the `runCatching` block, such a failure would silently become a normal sync error. `Result.map` avoids this, because it transforms a success without catching what the transform throws. The conversion also stays outside `withContext`, so it still runs in the caller's context and not on the IO dispatcher.

In `refresh`, `onSuccess` and `onFailure` replace the two unpacking steps. The empty case needs care: an empty server list is a successful result, yet it must not replace the current schemes, change `source` or clear an earlier `error`. Converting an empty list gives an empty list, so checking the converted list decides the same way as checking the remote one. `loading = false` stays after both handlers, so it is reached after a success, an empty answer and a failed fetch alike.

Take a server answer with one entry whose `id` is "D01" and whose `code` is blank. Under the present lines `schemes` becomes one `SchemeSummary` with `code` "D01", `source` becomes "服务端", `error` becomes null and `loaded` is set to true. Under the new lines the first three get the same values, and `loaded` reads true because `source` matches the constant. A later `refresh` without `force` returns early in both versions. If the fetch throws an exception without a message instead, `error` becomes "目录同步失败" in both versions, and `schemes` and `source` are left alone.

The comments have to follow the code. The header lists `loaded` among the values the coroutine writes, which stops being true, and the remark about failures names it as well. The explanation of `runCatching` belongs with the fetch. One build requirement also needs checking: a function that returns `Result` needs Kotlin 1.5 or later, which a Compose project probably has already.

A test should pin down the three outcomes: a filled catalogue, an empty one and a failure. After an empty answer or a failure that comes before any success, a second unforced `refresh` must fetch again, while after a filled catalogue it must not. The object creates its API client itself, so such a test probably needs a way to substitute that client, and I leave that out of this change.

@@ -1,7 +1,7 @@
 /*
  * Holds the scheme list as Compose state, starting from locally built entries and replacing them
  * with the server catalogue. refresh launches on the caller's scope and runs the network call on
- * the IO dispatcher. The coroutine then writes schemes, source, error, loaded and loading back.
+ * the IO dispatcher. The coroutine then writes schemes, source, error and loading back.
  * Callers can only read this state because every setter is private.
  */
 package com.vellatra.doctor.data
@@ -16,7 +16,11 @@
 
 object SchemeCatalog {
   private val api = RemoteClinicalApi()
-  private var loaded = false
+  private const val SERVER_SOURCE = "服务端"
+
+  // source takes this value only when a server catalogue is applied, so it also records the load.
+  private val loaded: Boolean
+    get() = source == SERVER_SOURCE
 
   var schemes by mutableStateOf<List<SchemeSummary>>(demoSchemes())
     private set
@@ -36,12 +40,28 @@
     if (loaded && !force) return
     loading = true
     scope.launch {
-      // runCatching turns a thrown failure into a Result, so a failed fetch still reaches loading
-      // = false.
-      val result = runCatching { withContext(Dispatchers.IO) { api.fetchCatalogDiseases() } }
-      // An empty server catalogue keeps the current schemes.
-      result.getOrNull()?.takeIf { it.isNotEmpty() }?.let { diseases ->
-        schemes = diseases.map { remote ->
+      fetchServerSchemes()
+        .onSuccess { fetched ->
+          // An empty server catalogue keeps the current schemes.
+          if (fetched.isNotEmpty()) {
+            schemes = fetched
+            source = SERVER_SOURCE
+            error = null
+          }
+        }
+        // A failure leaves schemes and source as they were, so before any success a later refresh
+        // tries again.
+        .onFailure { error = it.message ?: "目录同步失败" }
+      loading = false
+    }
+  }
+
+  // runCatching turns a thrown failure into a Result, so after a failed fetch refresh still
+  // reaches loading = false. Result.map does not catch, so only the fetch itself is covered.
+  private suspend fun fetchServerSchemes(): Result<List<SchemeSummary>> =
+    runCatching { withContext(Dispatchers.IO) { api.fetchCatalogDiseases() } }
+      .map { diseases ->
+        diseases.map { remote ->
           SchemeSummary(
             id = remote.id,
             code = remote.code.ifBlank { remote.id },
@@ -55,18 +75,7 @@
             surveillance = remote.surveillance,
           )
         }
-        source = "服务端"
-        error = null
-        loaded = true
       }
-      // A failure leaves schemes, source and loaded as they were, so before any success a later
-      // refresh tries again.
-      result.exceptionOrNull()?.let {
-        error = it.message ?: "目录同步失败"
-      }
-      loading = false
-    }
-  }
 
   private fun demoSchemes(): List<SchemeSummary> =
     ClinicalSchemeLibrary.all.map { scheme ->
